Changing the launcher icon is visible to the user, and a home screen may rearrange or drop the old shortcut when it happens. Today `applyTheme` says nothing about it: a start that swaps the icon looks the same to the caller as one that leaves everything as it was. Callers should be able to ask to be told, with the theme now in force, once a run has enabled an icon that was not enabled before. That must also be right on a fresh install, where nothing has been switched yet. Callers that do not ask must see no difference.

`applyTheme` reads `App_theme`, turns it into an `AppTheme` and runs one branch, which enables the matching activity and then disables the other two. It does this on every call and returns nothing. `enableActivity` writes the enabled state without looking at the state it replaces, so the one moment at which a real switch could be recognised passes unused. After the write, the old state is gone.

The caller cannot easily make up for this. The activity names and the package string sit inside this object, so anyone wanting to compare before and after would have to repeat them. Remembering the last configured value elsewhere is no better, since that records what the config said and not what the package manager holds. The package manager already keeps the state between runs, so I want to ask it directly, just before the enabling write.

I add an optional `onIconChanged` parameter to `applyTheme`, taking the theme now in force. The application class calls `applyTheme(this)` and a test calls it with only a context, so a default of null keeps both calls compiling. A Boolean result would be shorter, but it would leave the caller to work out which theme applies by reading the config again, whereas the callback can hand over the resolved `AppTheme`, including the fallback to `DEFAULT`.

The check belongs in `enableActivity`, because it already has the `ComponentName` in hand. It gets a `detectChange` flag and returns whether the activity was off before. With the flag false, the `&&` short-circuits and no state is read, so a plain `applyTheme(context)` makes the same package manager calls in the same order as now. That matters for start-up work and for any test that works with a strict fake of the package manager. The disabling calls need no check: the question is only whether the wanted icon is new.

The state that needs care is `COMPONENT_ENABLED_STATE_DEFAULT`, which is what every component has until something sets it. It means that the manifest decides, so treating it as off would announce a change on a fresh install whose normal icon is already showing, and treating it as on would miss a fresh install that goes straight to a seasonal icon. For that state I look up the activity with `getActivityInfo` and use its `enabled` value. The lookup needs `MATCH_DISABLED_COMPONENTS`, as otherwise an activity that is off in the manifest is not found at all. Any remaining state counts as off.

Take a device where an earlier run enabled `MainActivityRamadan`, and the config now holds "Easter". `fromLabel` gives `DEFAULT`. Under the present lines `MainActivityDefault` is enabled, the other two are disabled, and the caller learns nothing. Under the new lines the same writes happen, but `MainActivityDefault` is first found in the disabled state, so `enableActivity` returns true and the callback receives `AppTheme.DEFAULT`. If the next start sees "Easter" again, the state read is enabled, the result is false and the callback stays silent, while the present code gives the caller the same nothing in both cases.

On a fresh install with a value that maps to `RAMADAN`, the state is the default one and the manifest entry decides. That entry is probably disabled, with only the normal icon enabled, and then the callback receives `AppTheme.RAMADAN`. If the value maps to `DEFAULT` instead, the entry is probably enabled and nothing is announced. The manifest should be checked for this, but the code follows whatever it says.

The callback runs after the `when`, not from inside `enableActivity`. At the time of the enabling write the old icon has not been disabled yet, so a caller reacting there could find two launcher activities enabled. Once the branch is done, the switch is complete. An exception from the callback then also cannot leave the job half finished. If the wanted activity was already enabled and only a stray second one gets disabled, nothing is announced, which fits the promise about a newly enabled icon.

A test should pin down four things: a disabled target leads to exactly one call with the right theme; an already enabled target leads to none; the default state follows the manifest value both ways; and a call without the callback never reads component state. It is also worth asserting that both other activities are already disabled when the callback runs. The comments on `enableActivity` and `applyTheme` need to mention the new behaviour, as does the description at the top.

@@ -2,7 +2,8 @@
  * Switches which of three MainActivity components is enabled, based on the remote config value
  * App_theme. applyTheme reads that value, maps it to an AppTheme, and calls the two private
  * helpers, which change component state through the package manager. Both helpers build the
- * ComponentName from a fixed package string rather than from context.packageName.
+ * ComponentName from a fixed package string rather than from context.packageName. A caller that
+ * passes onIconChanged to applyTheme is told when a run enabled an icon that was not enabled before.
  */
 package app.theme
 
@@ -32,28 +33,61 @@
     /**
      * Mirror of disableActivity with the enabled state. Each branch calls it before disabling the
      * other two, so no point between the calls leaves all three disabled.
+     *
+     * With detectChange set, returns whether the component was not enabled before this call;
+     * otherwise the old state is not read and the result is false.
      */
-    private fun enableActivity(context: Context, activityName: String) {
+    private fun enableActivity(
+        context: Context,
+        detectChange: Boolean,
+        activityName: String
+    ): Boolean {
         val packageName = "com.prinelio.app"
         val component = ComponentName(packageName, activityName)
+        val changed = detectChange && !isActivityEnabled(context, component)
         context.packageManager.setComponentEnabledSetting(
             component,
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
+        return changed
     }
 
 
-    // Enables the launcher activity matching the configured theme and disables the others
-    fun applyTheme(context: Context) {
+    /**
+     * Whether the component is enabled right now. A component that was never switched is still in
+     * the default state, where its manifest entry decides.
+     */
+    private fun isActivityEnabled(context: Context, component: ComponentName): Boolean {
+        val packageManager = context.packageManager
+        return when (packageManager.getComponentEnabledSetting(component)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT ->
+                packageManager.getActivityInfo(
+                    component,
+                    PackageManager.MATCH_DISABLED_COMPONENTS
+                ).enabled
+            else -> false
+        }
+    }
+
+
+    // Enables the launcher activity matching the configured theme and disables the others.
+    // onIconChanged, if given, gets the theme once the switch is complete, but only when the
+    // matching activity was not enabled before
+    fun applyTheme(context: Context, onIconChanged: ((AppTheme) -> Unit)? = null) {
         val thme = RemoteConfig.getString("App_theme")
         // fromLabel returns DEFAULT for an unknown or empty value, so one of the three branches
         // always runs; for example "Easter" enables MainActivityDefault and disables the other
         // two.
-        when (AppTheme.Companion.fromLabel(thme)) {
+        val theme = AppTheme.Companion.fromLabel(thme)
+        val detectChange = onIconChanged != null
+        var iconChanged = false
+        when (theme) {
             AppTheme.DEFAULT -> {
-                enableActivity(
+                iconChanged = enableActivity(
                     context,
+                    detectChange,
                     "com.prinelio.app.MainActivityDefault"
                 )
                 disableActivity(context, "com.prinelio.app.MainActivityRamadan")
@@ -61,8 +95,9 @@
             }
 
             AppTheme.RAMADAN -> {
-                enableActivity(
+                iconChanged = enableActivity(
                     context,
+                    detectChange,
                     "com.prinelio.app.MainActivityRamadan"
                 )
                 disableActivity(context, "com.prinelio.app.MainActivityDefault")
@@ -70,13 +105,17 @@
             }
 
             AppTheme.CHRISTMAS -> {
-                enableActivity(
+                iconChanged = enableActivity(
                     context,
+                    detectChange,
                     "com.prinelio.app.MainActivityChristmas"
                 )
                 disableActivity(context, "com.prinelio.app.MainActivityDefault")
                 disableActivity(context, "com.prinelio.app.MainActivityRamadan")
             }
         }
+        if (iconChanged) {
+            onIconChanged?.invoke(theme)
+        }
     }
 }
